Requests made for a contact's account do not always report exactly one result. When the screen's own callback throws while handling a successful unbind, or a fetched binding status, it is called again as if the request had failed, so a completed unbind can end up shown as failed. A reply that comes back as null can escape the tag and settings requests as an exception, leaving the caller with no result. Each request should report once, matching the reply, with a null reply counted as failure. Errors thrown by the callback should surface rather than be swallowed.

The contract I want from these requests is simple: one reply, one result, and the result says what the reply said. The comment above `unbindWeixin` already promises that the callback is called once. The body does not keep that promise, and `fetchWeixinBindStatus` has the same flaw. The tag and settings requests have a related gap in the other direction, where a reply can lead to no result at all.

The cause of the double call is where the callback sits. In `unbindWeixin` both `callback.onResult(true)` and `callback.onResult(false)` are inside the `try`, and the `catch (Exception e)` below them calls `callback.onResult(false)` again. That catch is meant for a reply that does not parse, but it covers everything inside the block, including whatever the caller's code does when it is told about success. It cannot tell a broken reply from a broken callback.

Take the reply `{"success":true}` and a callback that throws an `IllegalStateException` while updating its views. Today the callback receives `true`, throws, and is then called with `false`. The stack trace is printed, and the screen ends in the state for a failed unbind although the server has removed the binding. With the callback moved below the `try`, it receives `true` once and the exception travels on out of the lambda.

`fetchWeixinBindStatus` is slightly worse, because its fallback echoes the caller's own state. Suppose `isBind` is `true` and the reply is `{"success":true,"data":{"status":false,"weixin_bind_path":"/b"}}`. If the callback throws on `false` and `"/b"`, it is called again with `true` and an empty path, so the fresh answer is overwritten by the stale one. After the change it is called once, with `false` and `"/b"`, whatever it does with them.

These two methods matter in practice because the settings screen uses both of them, passing lambdas that act on the result. A view that is already gone when the reply lands is a plausible way for such a lambda to throw, though I am inferring that and not describing a known crash.

The fix for both is to let the `try` work out the result and do nothing else. In `unbindWeixin` a local `success` starts as `false` and is set from the parsed reply; a parse failure just leaves it alone. In `fetchWeixinBindStatus` the locals start as `isBind` and an empty string, which is precisely the failure answer, and are overwritten only when there is a usable reply. Each method then has one call to the callback, after the `catch`, so calling twice is no longer possible by construction.

One case in `fetchWeixinBindStatus` needs care. A reply with `success` true but no `data` object currently works by accident: `optJSONObject` returns null, the next line dereferences it, and the broad catch turns the resulting `NullPointerException` into the fallback. Once I narrow the catch to `JSONException`, that would escape, so the condition now asks for `dataObj != null` as well. The caller still gets `isBind` and an empty path; the only difference is that no stack trace is printed for that reply.

Narrowing the catch brings up the null reply too. On Android, `new JSONObject(result)` with a null string throws a `NullPointerException`, not a `JSONException`. The two binding methods survive that today only because they catch `Exception`. The tag deletion, the settings fetch and the settings save call the same constructor on the raw reply, and their catches are probably limited to `JSONException`, in which case a null reply flies past them and the caller hears nothing. Whether the network layer ever hands over null still has to be checked, but a failed connection is a likely source.

So I put parsing into a small private `parseReply`, which throws a `JSONException` for a null reply and otherwise builds the object as before. That makes a missing reply look like any other unparsable one, and each caller's existing failure path takes it from there. For `deleteTag` given null, the present line throws a `NullPointerException`; the new one throws a `JSONException`, which should end as `false` for the caller. For a settings save it should end as `false` with a null second argument, as for garbled text.

The obvious smaller alternative is to widen the remaining catches to `Exception`. I reject it because the callbacks in those methods are also called inside the `try`, so a broad catch would spread the double call to three more requests. Having `parseReply` return null instead of throwing is another option, but then every caller would need its own null branch, and the settings save has to keep an unparsable reply distinct from one that carries a `msg`. Throwing the exception type the callers are already built around keeps those three changes to a single line each.

There is one consequence callers can notice. An exception thrown by a callback of the two binding methods used to be caught, at least the first time; now it leaves the lambda and reaches whatever invoked it. I think that is right, since hiding it is what produced the contradictory second result, but it may turn a silently wrong screen into a visible crash. How the network layer treats an exception from its listener is worth checking before release. Signatures, endpoints and parameters are untouched, and the results for ordinary success and failure replies stay as they are.

A test should pin down the number of calls as well as the values. For `unbindWeixin`, a callback that records its argument and then throws should have recorded exactly one `true` for a successful reply. For `fetchWeixinBindStatus`, the same kind of callback should record one status and path pair, and a success reply without `data` should yield `isBind` and an empty path. For all five requests, a null reply should produce one failure result and no escaping exception.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Parses a reply. A missing reply is treated like any other unparsable one, so callers have
+     * only JSONException to handle.
+     */
+    private static JSONObject parseReply(@Nullable String reply) throws JSONException {
+        if (reply == null) {
+            throw new JSONException("No reply");
+        }
+        return new JSONObject(reply);
+    }
+
+    /**
      * 添加备注
      *
      * @param accountId 需要添加备注的账号id
@@ -60,17 +71,15 @@
      */
     public void unbindWeixin(ValueCallback2<Boolean> callback) {
         NetWorkRequest.request(activity, "unbind_person_weixin", null, (String result) -> {
-            try {
-                JSONObject resultObj = new JSONObject(result);
-                if (resultObj.optBoolean("success")) {
-                    callback.onResult(true);
-                } else {
-                    callback.onResult(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onResult(false);
-            }
+            boolean success = false;
+            try {
+                success = parseReply(result).optBoolean("success");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Called outside the try, so that an exception thrown by the callback is not taken for
+            // a bad reply and answered with a second call.
+            callback.onResult(success);
         });
     }
 
@@ -88,7 +97,7 @@
 
         NetWorkRequest.request(activity, "del_rong_person_account_tag", param, (String response) -> {
             try {
-                JSONObject responseJson = new JSONObject(response);
+                JSONObject responseJson = parseReply(response);
                 if (responseJson.optBoolean("success")) {
                     if (callback != null) {
                         callback.onResult(true);
@@ -116,21 +125,23 @@
         // isBind is the caller's current state. On failure it is echoed back with an empty path,
         // so the caller's state is returned unchanged.
         NetWorkRequest.request(activity, "get_person_weixin", null, (String result) -> {
-            try {
-                JSONObject resultObj = new JSONObject(result);
-                if (resultObj.optBoolean("success")) {
-                    // On success the status and bind path come from "data". A missing data object
-                    // throws, and the catch then returns isBind with an empty path.
-                    JSONObject dataObj = resultObj.optJSONObject("data");
-                    String weixinBindPath = dataObj.optString("weixin_bind_path");
-                    callback.onResult(dataObj.optBoolean("status"), weixinBindPath);
-                } else {
-                    callback.onResult(isBind, "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onResult(isBind, "");
-            }
+            boolean status = isBind;
+            String weixinBindPath = "";
+            try {
+                JSONObject resultObj = parseReply(result);
+                JSONObject dataObj = resultObj.optJSONObject("data");
+                // On success the status and bind path come from "data". A success reply without a
+                // data object counts as a failure and keeps isBind with an empty path.
+                if (resultObj.optBoolean("success") && dataObj != null) {
+                    status = dataObj.optBoolean("status");
+                    weixinBindPath = dataObj.optString("weixin_bind_path");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Called outside the try, so that an exception thrown by the callback does not lead to
+            // a second call with the old state.
+            callback.onResult(status, weixinBindPath);
         });
     }
 
@@ -145,7 +156,7 @@
         params.put("account_id", accountId);
         NetWorkRequest.request(activity, "get_rong_person_account_set", params, (String response) -> {
             try {
-                JSONObject responseObj = new JSONObject(response);
+                JSONObject responseObj = parseReply(response);
                 // The callback gets the whole data object, or null for a failed or unparsable
                 // reply; a success reply without "data" also yields null through optJSONObject.
                 if (responseObj.optBoolean("success")) {
@@ -172,7 +183,7 @@
         // success, the msg string on failure, and null when the reply cannot be parsed.
         NetWorkRequest.request(activity, "set_rong_person_account_set", params, (String result) -> {
             try {
-                JSONObject resultObj = new JSONObject(result);
+                JSONObject resultObj = parseReply(result);
                 if (resultObj.optBoolean("success")) {
                     JSONObject tagObj = resultObj.optJSONObject("data");
 
